When the factory cannot build AppDependencies or DepositPhotosCommonUiMapper because something it needs fails to resolve, it leaves no trace of its own. AppDependencies needs three things, obtained in a single expression, so a failure there does not show at this level which one was being fetched. Please have every such failure leave a warning in the log that says which object was being built, for which kind, which dependency was being resolved and what went wrong. Callers must still receive the very same exception, dependencies must be resolved in the same order, and successful builds should log nothing.

Both branches that have dependencies do their lookups inside the constructor call. The DepositPhotosCommonUiMapper branch calls get on the scope for DepositFormPhotosWording and passes the result straight on. The AppDependencies branch goes further: androidContext, a get for UserSession and a get for Dismissible all sit in one return statement. If any of them throws, the exception leaves invoke with nothing recorded here, and all three share one statement, so even a stack frame in this method says little about which step was running. Koin probably names the missing type in its own message, but that says nothing about which object this factory was assembling.

The cause is simply that nothing here observes a failure at the point where both facts are known, the target and the dependency. I want that point to be the lookup itself. A single try around each whole return statement would be shorter, but in the AppDependencies branch it would only know that one of three steps failed, which is the very ambiguity I am trying to remove. So a small private resolve method does the get, and on failure it logs the target, the dependency's class name and the exception, then rethrows. The Android context does not come through get, so it needs its own try in that branch, sharing the same log method.

What to catch needs care. Koin is written in Kotlin, where exceptions are unchecked by the language, and its lookup failures probably extend Exception directly, not RuntimeException. Catching RuntimeException would look natural in Java and could silently miss the main case. Catching Exception covers both. Because the caught variable is final and the try body declares no checked exceptions, Java lets me rethrow it without a throws clause, so invoke keeps its signature. I leave Error alone: a circular definition could end in a stack overflow, and logging from there would be unwise.

I rethrow the same object and do not wrap it. A wrapper with a better message is tempting, but it would change the type that reaches Koin and whoever asked for the object, and that is a behaviour change for the sake of a diagnostic. For the same reason the log line carries the exception's text without its stack trace, since the exception itself still travels upward with the full trace. Warning is the right level, because the caller may yet handle the failure. I use java.util.logging, which needs no new dependency.

Take kind 0 with a context registered but no binding for UserSession. At present androidContext returns, the get for UserSession throws, and the exception leaves with no log entry from here. Afterwards the same exception leaves, preceded by a warning that starts "FactoryDispatcherTwo kind 0: building AppDependencies failed while resolving", followed by the class name of UserSession and the exception's text. With no context registered, the warning ends its description with Android Context instead, and neither get is attempted, just as now. When everything resolves, the result is an AppDependencies built from the same three values and nothing is logged.

Order matters slightly, since resolving can create objects. The context is still fetched first, then UserSession, then Dismissible. Nested failures may give more than one warning if a dependency is itself built by a factory of this class; I accept that, as the lines then read as a chain from the inside out. The wording also says "failed while resolving", not "missing", because a binding may exist and fail during its own construction. The comment that describes get in the mapper branch has to speak of resolve instead.

A test should use a scope whose lookup throws a plain checked Exception, and assert that invoke throws that same instance and that one warning names the target and the dependency. Repeating it for the context, UserSession and Dismissible pins down that each step is told apart, and a successful build should produce no log record.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import fr.belveno.features.depositformphotos.impl.ui.mapper.DepositPhotosCommonUiMapper;
 import fr.belveno.features.depositformphotos.impl.wording.DepositFormPhotosWording;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -17,10 +19,30 @@
 import org.koin.core.scope.Scope;
 
 public final class FactoryDispatcherTwo implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FactoryDispatcherTwo.class.getName());
+    
     public final int kind;
     
     public FactoryDispatcherTwo(final int kind) {
         this.kind = kind;
+    }
+    
+    // Koin is written in Kotlin, so a failed lookup need not be a RuntimeException; Exception is
+    // caught to cover both, and rethrown as it is so that the caller gets the same failure.
+    private Object resolve(final Scope scope, final Class<?> dependency, final String target) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(dependency), null, null);
+        }
+        catch (final Exception e) {
+            this.logFailure(target, dependency.getName(), e);
+            throw e;
+        }
+    }
+    
+    // The stack trace is left out because the exception itself still reaches the caller.
+    private void logFailure(final String target, final String dependency, final Exception cause) {
+        LOGGER.warning("FactoryDispatcherTwo kind " + this.kind + ": building " + target
+                + " failed while resolving " + dependency + ": " + cause);
     }
     
     @Override
@@ -44,9 +66,9 @@
                 final ParametersHolder parametersHolder3 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(factoryScope3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                // get resolves by Kotlin class with no qualifier or parameters, so whatever
+                // resolve looks up by Kotlin class with no qualifier or parameters, so whatever
                 // binding is registered for DepositFormPhotosWording decides the mapper's wording.
-                return new DepositPhotosCommonUiMapper((DepositFormPhotosWording)factoryScope3.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosWording.class), null, null));
+                return new DepositPhotosCommonUiMapper((DepositFormPhotosWording)this.resolve(factoryScope3, DepositFormPhotosWording.class, "DepositPhotosCommonUiMapper"));
             }
             case 0: {
                 final Scope factoryScope4 = (Scope)o;
@@ -55,7 +77,15 @@
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // androidContext reads the Context registered with Koin and fails if none was
                 // registered, so this branch depends on the Koin setup having supplied one.
-                return new AppDependencies(ModuleExtKt.androidContext(factoryScope4), (UserSession)factoryScope4.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null), (Dismissible)factoryScope4.get(Reflection.getOrCreateKotlinClass(Dismissible.class), null, null));
+                final Context context;
+                try {
+                    context = ModuleExtKt.androidContext(factoryScope4);
+                }
+                catch (final Exception e) {
+                    this.logFailure("AppDependencies", "Android Context", e);
+                    throw e;
+                }
+                return new AppDependencies(context, (UserSession)this.resolve(factoryScope4, UserSession.class, "AppDependencies"), (Dismissible)this.resolve(factoryScope4, Dismissible.class, "AppDependencies"));
             }
         }
     }
